Tapping a journey plan twice in quick succession, or tapping during a page transition, can crash the app. The first tap already moves navigation to the plan details. The second tap then asks for the list-to-details action again, from a screen that no longer offers it. A tap that reaches the list after its view is gone should not navigate either. A tap should open the details only while the list section is still the current screen. Any extra taps should be ignored quietly rather than throwing. The data passed to the details screen stays the same.

Today the adapter callback in initAdapter handles a tap by building a Bundle with the item's id under "id". It then calls Navigation.findNavController(binding.getRoot()).navigate with the action from the list section fragment to the details section. It does this on every tap, with no check of where the NavController currently is.

That is the weakness. NavController.navigate(int, Bundle) resolves the action id against the controller's current destination. If that destination has no such action, and no parent graph does either, navigate throws an IllegalArgumentException. The current destination changes synchronously inside the first navigate call. The fragment transaction that actually swaps the screens runs later. So for a short window the list is still on screen and still accepts clicks, while the NavController already reports the details destination as current.

Take an item whose binder returns id "42" and a user who taps it twice quickly. Under the present lines, the first tap navigates with a bundle holding "id" = "42", and the current destination becomes the details section. The second tap looks up the section's action on the details destination, finds nothing, and throws. The click handler does not catch it, so the app crashes. Under the new lines, the first tap behaves exactly as before. The second tap finds that the current destination has no action with that id and returns without doing anything.

The fix rests on asking the NavController what it can do right now. NavDestination.getAction(int) returns the NavAction for an id, also looking through the parent graphs, or null. If the current destination is null or has no such action, the tap is stale and is dropped. Otherwise I navigate through the same controller I just queried, with the same action id and the same bundle. That keeps the one case that works today unchanged.

I also stop going through the binding field to find the view. onCreateView returns binding.getRoot(), so while the view exists, getView() gives the same object. The difference is that getView() returns null once the view has been torn down. The binding field is never cleared, so binding.getRoot() would still hand back a detached hierarchy. This matters because, as the comment on initAdapter says, the adapter outlives view recreation, and its callback is the anonymous object created in onCreate. A callback that fires after onDestroyView should not try to navigate from a dead view, so a null getView() now means the tap is ignored.

I considered a simpler debounce, such as remembering the time of the last click and ignoring taps within a few hundred milliseconds. It guesses at a timing, and it still fails if a tap arrives during a slow transition after the window. It also says nothing about the real condition. The destination check expresses exactly what navigate needs, so it cannot drift from the navigation graph.

Another option is to catch IllegalArgumentException around navigate. That would also swallow genuine misconfigurations, such as a wrong action id after someone edits the graph. Those should still fail loudly during development. With the destination check, a broken action id in the normal case no longer surfaces as an exception from navigate, because the check skips taps whenever the action is missing from the current destination. Hmm, on reflection: a missing action would also make the check skip. So a misconfigured id becomes a silent no-op rather than a crash. I accept that trade because the action id stands in this file next to its one use, and a manual tap test reveals it immediately.

To keep the click callback small, I move the navigation into a private method, openJourneyPlanDetails, placed at the end of the class. The anonymous AdapterInterface only delegates to it. The comment explaining that the action belongs to the section fragment and that findNavController walks up to the enclosing controller moves with the code it describes. The note about the "id" key matching what JourneyPanDetailFragment reads stays true and moves too. The action id is read into a local so that the check and the navigate call cannot disagree.

The new code uses NavController and NavDestination from the navigation library, which the file already depends on through Navigation. Both need imports next to the existing androidx.navigation.Navigation import. No other file needs to change. newInstance keeps its signature, so the section fragment still creates the "upcoming", "today" and "pending" pages as it does now, and the bundle key and value passed to the details screen are unchanged.

Edge cases: getCurrentDestination can return null before a graph is set. In that state a tap cannot be meaningful, so it is treated the same as a missing action. An item whose getId returns null still navigates with a null "id", exactly as now; that is the details screen's concern, not this fix. If the pager keeps neighbouring pages alive, each page's adapter has its own callback, but only the visible page can be tapped, and all of them share the same enclosing controller, so the check behaves the same for each.

The change does not touch onCreate, the view model factory, the observers or initRecyclerView. The ordering comments there stay accurate. The javadoc on initAdapter still holds, because the adapter is still created once per instance in onCreate.

A test should pin down three things. Two taps on the same item before the transaction executes must produce exactly one navigation to the details destination, carrying "id" = "42", and no exception. A tap delivered while the controller already sits on the details destination must leave the back stack unchanged. A single tap from the list section must still arrive at the details destination with the same bundle as before. A TestNavHostController with the real graph, set to the section destination, can drive all three without a device.

@@ -16,6 +16,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -56,13 +58,7 @@
         adapter.initCallback(new JourneyPlanAdapter.AdapterInterface() {
             @Override
             public void onClick(ItemJourneyPlanViewBinder b) {
-                // The action id belongs to the section fragment that hosts this list in its pager.
-                // findNavController on this view walks up to the enclosing NavController, whose
-                // current destination is that section, so the action resolves there. The "id" key
-                // matches the key JourneyPanDetailFragment reads.
-                Bundle bundle = new Bundle();
-                bundle.putString("id", b.getId());
-                Navigation.findNavController(binding.getRoot()).navigate(R.id.action_journeyPlanListSectionFragment_to_fragmentJourneyPlanDetailsSection, bundle);
+                openJourneyPlanDetails(b);
             }
         });
     }
@@ -114,4 +110,31 @@
         initUIFeedbackObservers(viewModel.getUIFeedbackObservers());
         return binding.getRoot();
     }
+
+    /**
+     * Opens the details of the tapped journey plan, but only while the tap can still be acted on.
+     * The first navigate call moves the NavController's current destination at once, while the
+     * list stays on screen until the transaction runs, so a quick second tap would ask for an
+     * action the new destination does not have and navigate would throw. Such taps, and taps
+     * arriving after this fragment's view is gone, are ignored.
+     */
+    private void openJourneyPlanDetails(ItemJourneyPlanViewBinder b) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        // The action id belongs to the section fragment that hosts this list in its pager.
+        // findNavController on this view walks up to the enclosing NavController, whose current
+        // destination is that section while the list is showing, so the action resolves there.
+        int actionId = R.id.action_journeyPlanListSectionFragment_to_fragmentJourneyPlanDetailsSection;
+        NavController navController = Navigation.findNavController(view);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(actionId) == null) {
+            return;
+        }
+        // The "id" key matches the key JourneyPanDetailFragment reads.
+        Bundle bundle = new Bundle();
+        bundle.putString("id", b.getId());
+        navController.navigate(actionId, bundle);
+    }
 }
